When no device record, user profile or menstruation record is stored, the first readers to arrive together can each create a default one. The device read only guards against this within a single repository object, and the profile and menstruation reads do not guard against it at all. Duplicate rows can result, and a caller may hold a record that later reads do not return. Simultaneous first reads should create at most one default of each record, whichever repository object they go through. Reads of existing records must keep returning what they return today.

All three record reads follow the same pattern: query for a row, and if there is none, run a write block that creates a default and return its result. The query and the write are separate steps. Between them another thread can run the same query, also see nothing, and go on to its own write. Realm runs writes one after another, but that does not help here, because the decision to create was taken before either write began.

Only getDeviceInfo tries to close that gap, with @Synchronized. On a member function that annotation locks the receiver, so it covers callers that share one UserDataRepository and nobody else. The class has a public constructor next to its shared instance, and ServiceProvider does construct a separate UserDataRepository. Two callers on different objects take two different monitors and both get through the null check, which is exactly what the comment on the function says cannot happen.

The other two reads have no guard. The companion's userInfo getter admits it in its own comment: concurrent first reads may each run the upsert. getMenstruation has the same shape without the warning. I am treating all three as one defect, since fixing only the device read would leave the same race in the other records.

Take an empty store and two threads calling getDeviceInfo on two repository objects. Under the present lines both queries give null, both threads run RealmWriteBlocks.deviceInfoUpsert, and each returns the result of its own write. If the block inserts, as the existing comment implies, there are now two rows. Later reads take the first one, so one of the two callers is probably holding a record that nobody will read again. For menstruation the later reads take the last row, so there it is the earlier caller who is stranded.

With the new lines both threads still see null on the first lookup, but then they meet at deviceInfoLock. The first one in looks again, finds nothing, runs the upsert and leaves. The second one enters, looks again, finds the row just written and returns it without writing. One upsert runs and both callers have the same record. If a row is already stored, say with deviceType "DEVICE_CRP", the first lookup returns it and the lock is never touched, so that caller gets what it gets today.

The locks have to live in the companion, because that is the only scope here that all repository objects share. The smallest alternative would be to keep @Synchronized and make the constructor private, but that would break the code that constructs its own repository. Making every function lock the shared instance would also work, yet it would tie record creation to a monitor that any outside code can take. Private lock objects avoid both.

I also want the first lookup to stay outside the lock, and not only for speed. A write block may itself read one of these records; userInfoSave or the upserts might, and that would need checking. If every read took the lock, a thread inside a write could wait for the lock while the lock's holder waits for its turn to write, and neither would move. With the lookup done first, a read of an existing row never waits on anything. As a side effect, ordinary device reads stop queueing behind one another, which they do today on a shared repository.

The same thought decides between one lock and three. A single lock would be shorter, but if the block creating a profile also asked for the device record while none was stored, the two creations would contend for one monitor across threads. With a lock per record, creating one kind of record and creating another use different monitors. The price is two more private fields, which seems fair.

Another route is to repeat the query inside the write transaction and let Realm's ordering of writes do the work. That is attractive, but it means wrapping each shared write block in a new one and relying on how query results leave a transaction. The lock leaves the calls to writeBlocking as they are, including the casts that the present comment explains, so I prefer it. It depends on the second lookup seeing a write that finished before the lock was released, which I expect of Realm once writeBlocking has returned, and a test should confirm it.

Since each query now runs in two spots, it goes into a small private lookup per record, so that the first and second lookups cannot drift apart. This matters because the reads differ on purpose: the device lookup uses firstOrNull, while the profile and menstruation lookups use lastOrNull. I keep those choices as they are, so a store that already holds duplicates keeps answering with the same row. I am not cleaning up old duplicates; picking which row to delete is a separate decision about saved data.

resetRecords makes the race more than a first-launch matter. It runs clearDeviceInfos, after which the device record is presumably gone and the next readers are first readers again. It needs no lock of its own: a clear that lands before the second lookup leads to one fresh default, and one that lands after the upsert removes that default as it can today. The signatures stay put, including the nullable type of the companion's userInfo, so existing callers compile unchanged.

A test should start from an empty store, release several threads at once through separately constructed repositories, and check that exactly one row exists per record type and that all threads got equal field values. It should repeat the device case after resetRecords. A second test should seed two rows of each type and check that the device read still returns the first while the profile and menstruation reads return the last. The comments that describe the old locking and the unguarded getter become false, so they have to be rewritten along with the code.

@@ -14,17 +14,20 @@
     val scope: CoroutineScope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
 
     /**
-     * Synchronized so that two callers finding no row cannot both insert a default device record.
+     * The stored device record, created with defaults when none exists yet.
+     *
+     * Creation is guarded by a lock that all repository objects share, so that two callers finding
+     * no row cannot both insert a default device record.
      */
-    @Synchronized
     fun getDeviceInfo(): DeviceInfoModel {
-        var deviceInfo = DatabaseHolder.db.query(DeviceInfoModel::class, "TRUEPREDICATE").find().firstOrNull()
-        if (deviceInfo == null) {
+        findDeviceInfo()?.let { return it }
+        return synchronized(deviceInfoLock) {
+            // Looked up again, as another caller may have created the record in the meantime.
             // The upsert block's result is cast straight to DeviceInfoModel, so it has to return
             // that type.
-            deviceInfo = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.deviceInfoUpsert) as DeviceInfoModel
+            findDeviceInfo()
+                ?: DatabaseHolder.db.writeBlocking(RealmWriteBlocks.deviceInfoUpsert) as DeviceInfoModel
         }
-        return deviceInfo
     }
 
 
@@ -64,12 +67,12 @@
     }
 
     fun getMenstruation(): MenstruationModel {
-        // The newest row is used (lastOrNull), unlike getDeviceInfo, which takes the first.
-        var menstruation = DatabaseHolder.db.query(MenstruationModel::class, "TRUEPREDICATE").find().lastOrNull()
-        if (menstruation == null) {
-            menstruation = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.menstruationUpsert) as MenstruationModel
+        findMenstruation()?.let { return it }
+        return synchronized(menstruationLock) {
+            // Looked up again, as another caller may have created the record in the meantime.
+            findMenstruation()
+                ?: DatabaseHolder.db.writeBlocking(RealmWriteBlocks.menstruationUpsert) as MenstruationModel
         }
-        return menstruation
     }
 
     fun saveMenstruation(menstruationBean: MenstruationModel) {
@@ -82,7 +85,22 @@
     /** The user's weight as stored in the profile (in the unit CURR_UNIT names). */
     fun getWeight(): Float = userInfo.weight
 
+    /** The first stored device record, or null when there is none. */
+    private fun findDeviceInfo(): DeviceInfoModel? =
+        DatabaseHolder.db.query(DeviceInfoModel::class, "TRUEPREDICATE").find().firstOrNull()
+
+    /** The newest stored menstruation record (lastOrNull, unlike findDeviceInfo), or null. */
+    private fun findMenstruation(): MenstruationModel? =
+        DatabaseHolder.db.query(MenstruationModel::class, "TRUEPREDICATE").find().lastOrNull()
+
     companion object {
+
+        // Held only while a missing default record is created. They live here rather than in the
+        // instance because more than one UserDataRepository can exist. There is one per record, so
+        // that creating one kind never waits for another.
+        private val deviceInfoLock = Any()
+        private val userInfoLock = Any()
+        private val menstruationLock = Any()
 
         /**
          * The single shared repository, created once even under concurrent first access.
@@ -99,18 +117,23 @@
             @JvmName("instanceValue") get() = lazyInstance.value
         val userInfo: UserInfoModel?
             get() {
-                // Unlike getDeviceInfo, this getter is not synchronized, so concurrent first reads
-                // may each run the upsert.
-                var userInfo: UserInfoModel? = DatabaseHolder.db.query(UserInfoModel::class, "TRUEPREDICATE").find().lastOrNull()
-                if (userInfo == null) {
-                    userInfo = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.userInfoUpsert) as UserInfoModel?
+                findUserInfo()?.let { return it }
+                return synchronized(userInfoLock) {
+                    // Looked up again, as another caller may have created the profile in the
+                    // meantime.
+                    findUserInfo()
+                        ?: DatabaseHolder.db.writeBlocking(RealmWriteBlocks.userInfoUpsert) as UserInfoModel?
                 }
-                return userInfo
             }
 
         @JvmStatic
         fun resetRecords() {
             DatabaseHolder.db.writeBlocking(RealmWriteBlocks.clearDeviceInfos)
         }
+
+        /** The newest stored user profile, or null when there is none. */
+        private fun findUserInfo(): UserInfoModel? {
+            return DatabaseHolder.db.query(UserInfoModel::class, "TRUEPREDICATE").find().lastOrNull()
+        }
     }
 }
